The stock house manager can only say whether a member holds admin and grant rights for one application at a time. Code handling several applications needs to get back, in order, those the member may grant, so that each caller does not repeat the same filtering.

Today findAdminHasGrantAclByApply takes one applicationId and one memberId and returns a boolean. Its comment says it tells whether the user has both admin and grant permission for the warehouse of that application. A caller holding several applications therefore has to loop, ask for each one and collect the accepted ids itself. That selection is a question about warehouse access, so it belongs beside the single check, where the two cannot drift apart.

I am adding findGrantableApplyIds as a default method that asks the existing check for every id. An abstract method would force StockHouseManagerImpl to change at the same time, and any other implementer too. A dedicated bulk query would probably mean fewer database round trips, but it would state the permission rule a second time. The default form still lets the implementation override it later if long lists turn out slow. It does require the project to compile at Java 8 or above, which I still have to confirm. The only other thing needed is an import for ArrayList, since the interface has had no reason to build a list until now.

Take ids 11, 12 and 13 for a member where the single check answers true, false and true. Under the present lines the caller makes three calls and gets three separate booleans to assemble. With the new method one call returns a list of 11 and 13. If every answer is false, or the input list is empty, the result is an empty list and never null. Input order is kept, and an id passed twice is checked twice and can appear twice, so the method is a plain filter. A null list fails in the loop, which I accept as a caller error and mention in no contract.

A test should stub the single check with mixed answers and pin down the order, the skipped id, the empty input and that memberId is passed through unchanged. The single check keeps its signature, so present callers are unaffected.

@@ -5,6 +5,7 @@
 import com.rentedex.apps.office.vo.StockHouseVO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,4 +118,21 @@
      * 用户是否有该申请单仓库的管理员和发放权限
      */
     boolean findAdminHasGrantAclByApply(Long applicationId, Long memberId);
+
+    /**
+     * Narrows the given applies to those whose warehouse the user may both administer and grant from.
+     *
+     * @param applicationIds applies to check
+     * @param memberId       user to check
+     * @return the matching apply ids in the given order, empty if there are none
+     */
+    default List<Long> findGrantableApplyIds(List<Long> applicationIds, Long memberId) {
+        List<Long> grantableIds = new ArrayList<>();
+        for (Long applicationId : applicationIds) {
+            if (findAdminHasGrantAclByApply(applicationId, memberId)) {
+                grantableIds.add(applicationId);
+            }
+        }
+        return grantableIds;
+    }
 }
